Download and other long-running notifications built through this helper can only report how far along they are as text, such as "0/100" in the content line. Neither builder can show the platform's progress bar, so users get no visual sense of progress and callers would have to reach into the returned builder themselves. The shared settings should be able to carry a determinate or indeterminate progress bar that both builders apply. Out-of-range values should be tolerated, and notifications built without any progress setting must stay exactly as they are now.

The class keeps every notification setting in public fields and copies them into whichever builder the caller asks for. One path uses `Notification.Builder` with the "default" channel id on API 26 and later, and the other uses `NotificationCompat.Builder` on every version. Each optional setting follows the same rule: a null, zero or empty field is skipped, so the builder's own default stays in place. That rule is the contract the class header describes, and any new setting has to follow it.

A progress bar is the obvious thing missing. The download-update notification in the program creates this helper, turns on only-alert-once, builds with the content text "0/100", and re-posts under one notification id. That is exactly the situation progress bars are made for. Today neither builder method calls `setProgress`. A caller who wants a bar has to take the returned builder and call it on one of two different builder types depending on the API level. That defeats the point of a helper that hides the split.

Both builder types already offer `setProgress(int max, int progress, boolean indeterminate)`. The platform one has had it far longer than API 26, and the compat one has it on all versions. No new import is needed and no version check beyond the existing ones.

I store the setting the same way as the others: three public fields, `progressMax`, `progress` and `progressIndeterminate`, defaulting to 0, 0 and false. Each builder gets one guarded call. It applies the bar only when `progressMax > 0 || progressIndeterminate`. With the defaults that condition is false and nothing is called, so every notification built today, including the update notification's first build, comes out unchanged. This keeps to the header's "zero means skipped" wording. I also add a sentence to the header so the documented contract covers the new fields.

I considered passing the values to `setProgress` unconditionally. A call with max 0 and not indeterminate is how the platform removes a bar, so it would be harmless in practice. But it would break the pattern every other field follows and would touch every existing builder for no reason. The guarded form keeps the defaults truly invisible.

I place the call in `buildNotification` just before `return builder`, after the vibration block. In `buildCompatNotification` it goes after the vibration block and before the unconditional `setAutoCancel(true)`. Order does not matter for these setters, but putting it next to the other optional settings keeps the two methods parallel. The comment about auto-cancel stays true because that line is untouched.

The class already has one chaining setter, `setOnlyAlertOnce`, which returns `this`. I add a matching chaining setter that takes all three values at once, since they only make sense together. The setter is the place to tolerate bad input. A negative max becomes 0, and progress is held between 0 and the resulting max. Two examples: setting max 100, progress 150, not indeterminate stores 100, 100, false, and the builders call `setProgress(100, 100, false)`, a full bar. Setting max -5, progress 3, not indeterminate stores 0, 0, false, and the guard skips the call entirely, so no bar appears. Under the current lines both examples have no effect at all, because no progress setting exists.

Direct assignment to the public fields bypasses that clamping, just as direct assignment to `priority` bypasses any checking today. I pass those raw values through to the builders rather than clamp a second time. The builders are thin copies of the fields everywhere else, and the platform progress bar probably bounds the value itself when drawing. The setter is the documented, safe way in, and the fields stay available for callers who already work that way.

I also add a small companion that resets the three values through the same setter, so a caller can drop the bar when a download finishes without knowing the "0, 0, false" convention. Its comment needs to be honest about scope. The fields only influence builders created afterwards. A builder already obtained from this class, like the ones the update notification keeps and reuses, is not changed by later field updates. That caller would still update its own builder, or rebuild, as it does for text today. I state this in the comments so nobody expects a posted notification to change by itself.

Indeterminate mode needs a word. When `progressIndeterminate` is true, the guard passes even if `progressMax` is 0, and the platform shows an animated bar without a position, ignoring max and progress. That is the right behaviour for a download whose length is not yet known. The setter still clamps the numbers in that case, which is harmless. A later switch to determinate mode then starts from consistent values.

Nothing existing changes. `setOnlyAlertOnce` keeps its signature and body, `getNotificationManager` is untouched, and the channel setup is untouched. Every call the update notification makes today compiles and returns the same builders as before, because it never sets the new fields.

A test should pin down four things. First, a fresh instance builds notifications whose extras carry no progress values. Second, after setting max 100 and progress 40, the built notification, on both paths, carries max 100, progress 40 and indeterminate false. Third, the setter clamps: max 100 with progress 150 stores 100, a negative progress stores 0, and a negative max stores 0 and causes the bar to be skipped. Fourth, indeterminate true with max 0 still produces an indeterminate bar, and the reset companion returns all three fields to their defaults so the next build has no bar.

@@ -5,7 +5,8 @@
  * used. Callers set the fields, directly or through the chaining setter, and then call
  * buildNotification (API 26 and later only) or buildCompatNotification. The result is posted
  * through getNotificationManager. A field left at its null, zero or empty value is skipped, so the
- * platform default applies.
+ * platform default applies. A progress bar is shown only when progressMax is above zero or
+ * progressIndeterminate is true; the chaining progress setter keeps the values in range.
  */
 package com.core.lib.utils;
 
@@ -51,6 +52,19 @@
      */
     public int defaults = 0;
     public long[] vibratePattern = null;
+    /**
+     * Value that means a full progress bar; 0 (with progressIndeterminate false) means no bar is
+     * passed to the builder.
+     */
+    public int progressMax = 0;
+    /**
+     * Current position of the progress bar, meaningful between 0 and progressMax.
+     */
+    public int progress = 0;
+    /**
+     * When true the bar animates without a position and progressMax and progress are ignored.
+     */
+    public boolean progressIndeterminate = false;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -122,6 +136,9 @@
         if (vibratePattern != null) {//震动
             builder.setVibrate(vibratePattern);
         }
+        if (progressMax > 0 || progressIndeterminate) {//进度条
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         return builder;
     }
 
@@ -175,6 +192,9 @@
         if (vibratePattern != null) {//震动
             builder.setVibrate(vibratePattern);
         }
+        if (progressMax > 0 || progressIndeterminate) {//进度条
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         // Auto-cancel is set unconditionally, so tapping the notification always dismisses it.
         builder.setAutoCancel(true);//单击要消失
         return builder;
@@ -191,4 +211,29 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar on notifications built afterwards. A negative max counts as 0, and
+     * progress is kept between 0 and max. With indeterminate true the bar animates without a
+     * position and the platform ignores max and progress. Builders obtained earlier are not changed.
+     *
+     * @param max           the value that means complete
+     * @param progress      the current value
+     * @param indeterminate whether the bar has no known position
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        // Returns this so calls can be chained, like setOnlyAlertOnce.
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Drops the progress bar from notifications built afterwards; a notification already posted
+     * keeps its bar until it is re-posted from a builder made after this call.
+     */
+    public NotificationUtils clearProgress() {
+        return setProgress(0, 0, false);
+    }
+
 }
